On the add charge form, whether a drag on the memo or violation description moves the box or the page depends on a fixed number of lines, recorded some time before the touch. Text that overflows can then be unreachable by dragging, and text that fits can block the page. A drag should scroll the box whenever its text does not fit, and the page otherwise.

The memo and description boxes each decide on touch whether to keep the drag for themselves by calling requestDisallowInterceptTouchEvent(true) on the parent. The test is memoTextboxLineCount > 4 or descriptionTextboxLineCount > 4, and both numbers are written only in onGlobalLayout. That gives two separate faults. The count is as old as the last layout pass, and a count of lines says nothing about whether those lines fit in the box, which depends on its height and on the text size.

The stale count matters most while someone is typing. If a box has a fixed height, the platform generally has no reason to lay it out again when a new line is typed, so the listener may not run until something else, such as the keyboard closing, forces a pass. I still have to check how the layout sizes these boxes. Take a memo box that shows four lines, with a count of 3 recorded, into which the user types up to six lines without a layout pass. Today 3 > 4 is false, no claim is made, and the page may take the drag although two lines are hidden. The opposite case is five lines in a box with room for six: 5 > 4 is true, the claim is made, and the drag moves neither the page nor the box.

I want to ask the view itself at the moment of the touch, through canScrollVertically. In the first example the cursor sits at the end, so the box is probably already scrolled to the bottom: the call with 1 gives false but the call with -1 gives true, and the box keeps the drag. That is why both directions have to be tested. In the second example both calls give false, so no claim is made and the page is free to scroll. A box that overflows keeps the drag even when it is already at its top or bottom, as it does today with more than four lines.

Calling getLineCount() inside onTouch would cure the stale number but keep the arbitrary 4, so a large text size where four lines overflow would still go wrong. Once the view answers for itself, the two counters and both layout listeners have no purpose, and neither does the ViewTreeObserver import, so they should go too. Both listeners go on returning false, so taps, cursor placement and text selection reach the boxes as before. canScrollVertically needs API level 14, so the project's minimum version has to be confirmed.

A test should pin down, for each box, that overflowing text claims the gesture from the top, the middle and the end of its content, that fitting text of five or more short lines does not, and that lines typed just before the touch are taken into account. An empty box should never claim the drag.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -81,13 +80,6 @@
 
 	BLCommonOperations objBLCommonOperations;
 
-	/**
-	 * Set by the layout listeners in getAllIds; both stay 0 until the first layout pass, so no
-	 * touch can claim scrolling before then.
-	 */
-	private int memoTextboxLineCount = 0;
-	private int descriptionTextboxLineCount = 0;
-
 	BLAddOrUpdateChargeScreenOperations objBLAddChargeScreenOperations = null;
 
 	private AddChargesScreenBroadcasstReceiver broadcasstReceiver;
@@ -190,24 +182,15 @@
 		addChargeMemoEditText.setTypeface(SharedVariables.font);
 		addChargeMemoEditText.setFilters(objBLCommonOperations.setFilters("filterAllExceptLessGreaterAndSymbols"));
 		addChargeMemoEditText.addTextChangedListener(new TextLengthTextWatcher(7999, addChargeMemoEditText, this));
-		// One layout listener for each box records its line count, so the value read on touch is
-		// the one from the last layout pass.
-		addChargeMemoEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				memoTextboxLineCount = addChargeMemoEditText.getLineCount();
-			}
-		});
 		addChargeMemoEditText.setOnTouchListener(new View.OnTouchListener()
 		{
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// let the memo box scroll itself once it holds more than four lines
-				if (memoTextboxLineCount > 4)
+				// let the memo box scroll itself while its text does not fit; both directions are
+				// asked because the box may already be at its top or bottom
+				if (v.canScrollVertically(-1) || v.canScrollVertically(1))
 				{
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -215,23 +198,15 @@
 			}
 		});
 
-		addChargeViolationDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				descriptionTextboxLineCount = addChargeViolationDescription.getLineCount();
-			}
-		});
-		// With a line count of 5 or more the parent stops intercepting and the drag scrolls the
-		// description box; at 4 or fewer the form scrolls instead.
+		// While the text overflows the box the parent stops intercepting and the drag scrolls the
+		// description box; when it all fits the form scrolls instead.
 		addChargeViolationDescription.setOnTouchListener(new View.OnTouchListener()
 		{
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (descriptionTextboxLineCount > 4)
+				if (v.canScrollVertically(-1) || v.canScrollVertically(1))
 				{
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
